Every bind of a posts list row in the content state loads the image again, even when the row is only updated in place and the post has the same thumbnail. A changed label, price or click action is enough to trigger it, which wastes work and can make the picture flash. A row that already shows content should keep its image when it is updated in place, unless the thumbnail's mobile URL, width or height differs. Everything else must still be refreshed. A row that goes back to loading in place must also stop reacting to taps on its old content.

The model has one bind method, which takes only the holder. When showLoading is false, it calls hideLoading, fills the title and expiry and then calls loadImage with the thumbnail's mobile URL, width and height, without any condition. The header comment says so itself: there is no diff bind, so each bind reloads the image. For a fresh holder that is right. For a row that is already on screen and gets a small update, it is needless.

Epoxy does have a path for that second case. When a model changes in place, it can call a bind overload that receives the previously bound model, and the default version of that overload just calls the plain bind. This class does not override it, so the information about what the row already shows is thrown away. The case is probably common here, because clickAction is a function-typed EpoxyAttribute. If the code that builds the list creates a new capturing lambda on each build, the model counts as changed even though the post is the same.

Take a row whose thumbnail has the mobile value "a.jpg", width 200 and height 100, and whose label changes from "New" to "Sale". With the present lines, the first bind calls loadImage("a.jpg", 200, 100), and the update calls it again with the same three arguments. With the new lines, the first bind has no previous model and loads the image as before. The update finds the same URL, width and height on the previous model, skips loadImage and still assigns the label.

I want one routine that draws the row and knows what it can build on, not a second copy of the binding code. Both overloads therefore go to bindRow: the plain one passes null, and the other passes the previous model. A separate diff method with a comparison for every field would also work, but it would repeat the text and price rules and could drift away from the full bind. Assigning a few texts is cheap, whereas an image load is not, so the image is the only field that I compare.

The previous model is only useful if it was showing content. The header comment says that the loading state clears the texts and shows placeholder blocks, so a row that moves from loading to content has to be drawn completely. I therefore drop the previous model when its showLoading is true, and also when it is not a PostsListItem at all. In both cases bindRow receives null and behaves like a first bind. When there is a previous content model, the placeholders are already hidden, so hideLoading is not needed either. Skipping it also means that I don't have to rely on that call leaving the image alone.

For the comparison I use exactly the values that go into loadImage: the mobile URL, the width and the height. Comparing the whole thumbnail objects would depend on how their class defines equality, and it could trigger a reload for a value that this row never uses. If both posts lack a thumbnail, all three values are null on both sides and the image is left alone. A missing width and a width of -1 compare as different although loadImage gets -1 for both, but that costs at most one extra load.

The loading branch has a gap of its own on the same path. Its comment says that no click listener is set there, but that is not the same as having none. The listener is removed in unbind, and an in-place update does not go through unbind first. If a row shows a post and is then bound with showLoading true, today's branch only calls showLoading, so the listener from the content state stays and a tap on the placeholder still runs the old action. With the new lines, the listener is set to null before showLoading runs. A freshly bound loading row is not affected.

One side effect is worth accepting knowingly. Today an in-place update also happens to retry an image that failed to load. After this change, the retry happens only on a full bind or when one of the three values differs. I think that is the right trade, because an unrelated label change is an accidental way to trigger a retry. The comparison also assumes that a Post is not mutated after it has been handed to a model. If both models shared one mutated instance, the old and new values would look equal. Posts are probably replaced and not changed in place, but that should be checked.

Compatibility looks safe. The plain bind keeps its signature, the attributes keep their names and defaults, and the generated PostsListItem_ extends this class and calls super.unbind, which I don't touch. The generated subclass also passes the cast to PostsListItem, so the comparison works for the models that Epoxy really binds. The header comment has to change, because its last sentence would no longer be true.

Tests should count the loadImage calls on a holder. An update with the same thumbnail and a new label should add none and still show the new label, while a change to the URL, the width or the height alone should add one each. Going from loading to content should hide the placeholders and load the image, even with an identical item. Going from content to loading through the overload with the previous model should leave the container without a click listener.

@@ -3,7 +3,8 @@
  * holder shows its placeholder blocks with cleared text. Otherwise it hides them and fills the
  * image, title, expiry, shop name, label and prices from item. The pricing rules match
  * ExtraPostsListItem: the secondary price is struck through and is drawn large only when there is
- * no primary price. There is no diff bind, so each bind reloads the image.
+ * no primary price. When a row that already shows content is bound again in place, the image is
+ * loaded again only if the thumbnail differs. Any other bind loads it.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
@@ -31,6 +33,10 @@
     @EpoxyAttribute
     var showLoading: Boolean = true
 
+    /**
+     * A new lambda instance makes the model count as changed, so a row can be bound again in place
+     * although its post is the same.
+     */
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
@@ -45,21 +51,40 @@
     }
 
     override fun bind(holder: PostsListItemViewHolder) {
-        // No click listener is set on this branch.
+        bindRow(holder, null)
+    }
+
+    override fun bind(holder: PostsListItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The loading state clears the texts, so only a previous content state can be built on.
+        val previous = (previouslyBoundModel as? PostsListItem)?.takeUnless { it.showLoading }
+        bindRow(holder, previous)
+    }
+
+    /**
+     * Draws the row. [previous] is the model whose content the holder still shows, or null when
+     * everything has to be drawn.
+     */
+    private fun bindRow(holder: PostsListItemViewHolder, previous: PostsListItem?) {
         if (showLoading) {
+            // The row may have shown content before, without an unbind in between.
+            holder.container.setOnClickListener(null)
             holder.showLoading()
         } else {
-            holder.hideLoading()
+            if (previous == null) {
+                holder.hideLoading()
+            }
             StringUtil.ifNotBlank(item?.name) {
                 holder.title.text = it
             }
 
             holder.expires.setTextAndShowIfNotBlank(item?.expires)
-            holder.image.loadImage(
-                item?.thumbnail?.urls?.mobile,
-                item?.thumbnail?.width ?: -1,
-                item?.thumbnail?.height ?: -1
-            )
+            if (previous == null || !showsSameImageAs(previous)) {
+                holder.image.loadImage(
+                    item?.thumbnail?.urls?.mobile,
+                    item?.thumbnail?.width ?: -1,
+                    item?.thumbnail?.height ?: -1
+                )
+            }
             // Assigned directly, so a null author clears the shop name.
             holder.shopName.text = item?.author
             holder.label.setTextAndShowIfNotBlank(item?.label)
@@ -82,6 +107,17 @@
         }
     }
 
+    /**
+     * Compares only the thumbnail values that are passed on when the image is loaded.
+     */
+    private fun showsSameImageAs(previous: PostsListItem): Boolean {
+        val current = item?.thumbnail
+        val shown = previous.item?.thumbnail
+        return current?.urls?.mobile == shown?.urls?.mobile &&
+            current?.width == shown?.width &&
+            current?.height == shown?.height
+    }
+
     override fun unbind(holder: PostsListItemViewHolder) {
         super.unbind(holder)
 
